Saving a currency that has no exchange rate silently gives it a rate of 1. This happens both when a currency is created without a rate and when an existing one without a rate is saved again, even if only its name or symbol was changed. A missing rate then looks like a deliberate one-to-one rate, and nobody can tell the two apart afterwards. A currency saved without a rate should be stored without a rate and read back the same way. Currencies that do have a rate, including 0, must be saved exactly as today.

The read side and the write side disagree about what a missing rate means. In getAllInfo the code calls getDouble for the rate and then checks wasNull, so a SQL NULL ends up as a null rateDbl and stays distinct from a real 0. On the way back, both insert and update test rateDbl for null and call setIn(1). The distinction the reader takes care to keep is thrown away by the next write.

The update case is the worse of the two, because it changes data the user never touched. Take a record whose stored rate is NULL, with the name "Test" and the symbol "T". getAllInfo hands it out with rateDbl null. Someone corrects the symbol to "TT" and saves. Under the present lines the third value sent to dml_update is 1, so the row now claims a one-to-one rate. Under the new lines the third value is null, and only the symbol differs from what was stored.

Insert has the same fault in a slightly different form. A new record with rateDbl null is sent with 1, but nothing in insert writes that 1 back into the record. After the call the object in memory says there is no rate while the call has asked for 1 to be stored. A caller that keeps the object and a caller that reads the list again would therefore see different things for the same currency.

I know that the currency administration frame calls insert and update with such records and fills its table from getAllInfo, so the full round trip is in everyday use. The consequence matters because 1 is a perfectly plausible rate. A blank invites someone to fill it in, whereas a 1 looks finished, and any price converted with it is probably wrong without any sign of it.

One way out would be to change the reader instead, turning a NULL into 1 when it is loaded. That would make both sides agree, but it would agree on the wrong value, and it would hide the missing rates that are still stored correctly. Another would be to repair update only and leave insert with its default. That stops the overwriting, yet a blank rate would then mean 1 on creation and nothing on a later save, which is hard to explain to anyone. I prefer one rule: whatever the record holds is what gets sent.

Sending the null needs some care with setIn. Passing a null rateDbl straight to the call used for real rates is risky, because that call may unbox the value, and the present guard hints that somebody wanted to avoid exactly that. The String form is safer ground. The id, name and symbol already go through setIn as strings, and the name and symbol go in without any null check, so setIn((String) null) follows a path that unguarded text values already take. The cast also settles which overload is meant. For a numeric procedure parameter, a null passed as text should arrive as a plain NULL.

The two methods send the same six values in the same sequence, and the present comment warns that they must change together. The missing-rate rule is the sort of thing that goes wrong when it is repaired in one copy and forgotten in the other. I therefore put the sequence and the rule into one private method, setInValues, which both methods call before exesp. It declares SQLException, as its callers do, so it fits whatever setIn may declare. The order stays id, name, rate, symbol, rounding, format.

For a record that has a rate, nothing moves. With rateDbl 0.5 the present lines take the else branch and send 0.5, and the new lines do the same through the same call. With rateDbl 0.0 the reference is not null, so 0.0 is sent both before and after. Only the null case takes a different route, and there the sent value goes from 1 to null.

There is one visible effect beyond the round trip. If a user clears the rate of an existing currency and the frame passes that on as a null rateDbl, the save now removes the rate where it used to reset it to 1. That is what clearing a field should mean, but it is a change in behaviour. Someone who relied on leaving the rate empty as a shortcut for 1 now has to type the 1.

Two things outside this class still have to be checked. The stored procedures dml_insert and dml_update must accept a null rate. That is probably so, since the reader explicitly handles a NULL in that column and would hardly do so if the column forbade it. Code that converts prices should also cope with a currency without a rate. Such rows can probably exist already, so this is not a new state, but it may become a more common one.

Rows that already received a 1 through the old behaviour cannot be repaired from here. Nothing in them separates an invented 1 from an entered one, so I leave them alone; anyone who wants them cleared has to go through them by hand. The comments need attention too: the one in getAllInfo says that insert and update turn the null into 1, which stops being true. I also state the meaning of a null rateDbl at the top of the class and on getAllInfo, since callers depend on it.

A test should pin down the round trip rather than the helper. It inserts a record with rateDbl null, reads the list and expects null for that id, then changes the symbol, updates, and expects the new symbol with the rate still null. A second case does the same with 0.0 and with 0.5 and expects those values back, which guards against the missing and the zero rate being merged. A third updates a currency from 0.5 to null and expects null, and it is also worth checking that name, symbol, rounding and format each come back in their own field.

@@ -4,6 +4,8 @@
  * exesp. getAll and getAllInfo both run the same list procedure through a cursor and turn its rows
  * into id-only Entry objects or full GeCurrencyCon records keyed by id. Both read methods close
  * the result set and the connection's statements in finally, whether reading succeeds or throws.
+ * A null rateDbl in a GeCurrencyCon means that the currency has no rate. It is read and written as
+ * such, and is never replaced by a rate of 0 or 1.
  */
 package se.obteza.humlan.database.ge;
 
@@ -31,19 +33,9 @@
   {
     SPObj            spObj = new SPObj("pkg_tab_ge_currency.dml_insert");
 
-    // Values are passed in the sequence of these setIn calls: id, name, rate, symbol, rounding,
-    // format. update uses the same sequence, so the two must change together.
-    spObj.setIn(geCurrencyCon.getId());
-    spObj.setIn(geCurrencyCon.nameStr);
-    // A missing rate is sent as 1 rather than null: rateDbl null gives setIn(1), while rateDbl 0.5
-    // gives 0.5.
-    if (geCurrencyCon.rateDbl == null)
-        spObj.setIn(1);
-    else
-        spObj.setIn(geCurrencyCon.rateDbl);
-    spObj.setIn(geCurrencyCon.symbolStr);
-    spObj.setIn(geCurrencyCon.roundint);
-    spObj.setIn(geCurrencyCon.currencyFormatStr);
+    // A currency entered without a rate is stored without one, so that the record and the stored
+    // row agree after the call.
+    setInValues(spObj, geCurrencyCon);
     
     dbConn.exesp(spObj);
   }
@@ -54,17 +46,35 @@
   {
     SPObj                spObj = new SPObj("pkg_tab_ge_currency.dml_update");
 
+    // A record that getAllInfo returned without a rate is written back without one, so changing
+    // only its name or symbol leaves the missing rate missing.
+    setInValues(spObj, geCurrencyCon);
+
+    dbConn.exesp(spObj);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Adds the values of a currency record to a call of dml_insert or dml_update. Both take the same
+   * values in the same sequence: id, name, rate, symbol, rounding, format.
+   *
+   * @param spObj          the call that the values are added to
+   * @param geCurrencyCon  the record that the values are taken from
+   */
+  private void setInValues(SPObj spObj, GeCurrencyCon geCurrencyCon)
+    throws SQLException
+  {
     spObj.setIn(geCurrencyCon.getId());
     spObj.setIn(geCurrencyCon.nameStr);
+    // A missing rate is sent as null, in the same way as a missing text value: rateDbl null gives
+    // null, while rateDbl 0.5 gives 0.5 and rateDbl 0 gives 0.
     if (geCurrencyCon.rateDbl == null)
-        spObj.setIn(1);
+        spObj.setIn((String) null);
     else
         spObj.setIn(geCurrencyCon.rateDbl);
     spObj.setIn(geCurrencyCon.symbolStr);
     spObj.setIn(geCurrencyCon.roundint);
     spObj.setIn(geCurrencyCon.currencyFormatStr);
-
-    dbConn.exesp(spObj);
   }
 
   //---------------------------------------------------------------------------
@@ -119,6 +129,11 @@
          }
  }
 
+ /**
+  * Reads all currencies with all their columns, keyed by currency id. rateDbl is null for a
+  * currency that has no rate, and the record can be passed to update as it is without the currency
+  * getting a rate.
+  */
  public OrderedTable<String, GeCurrencyCon> getAllInfo()
    throws SQLException
  {
@@ -137,7 +152,8 @@
         geCurrencyCon.nameStr = resset.getString("name");
         geCurrencyCon.symbolStr = resset.getString("symbol");
         // getDouble returns 0 for a SQL NULL, so wasNull is checked at once to store null instead,
-        // keeping "no rate" apart from a rate of 0; insert and update later turn that null into 1.
+        // keeping "no rate" apart from a rate of 0; insert and update send that null on as null, so
+        // the difference survives a save.
         geCurrencyCon.rateDbl = new Double(resset.getDouble("rate"));
         if(resset.wasNull()){
           geCurrencyCon.rateDbl =  null;
